The scholarships screen never says how many applications the enrollment has. The toolbar title is the same fixed text whatever the result, so a student with a long list has to scroll and count to know whether everything is there. Please show the number of applications next to the screen title once the list has been rendered, and keep it in step each time a new list is rendered. Before the first result arrives, and when the enrollment has no applications, the title should read exactly as it does today. The enrollment name in the subtitle should not change.

Today initViews writes the toolbar title once, from R.string.processes_scholarships_toolbar_title, and renderData does not touch it before it starts deciding between the list and the empty state. The title therefore cannot reflect the result. The missing information is already at hand, because renderData receives the whole ScholarshipListViewEntity, and scholarshipsApplications is the collection that drives the screen. What is missing is only a step that turns its size into something the student can read.

I want the number in the title rather than in the subtitle. The subtitle holds the enrollment's full name, so a number after it would read as if it belonged to the person. A full name can also be long, and a suffix at the end of a long text is the first thing to be lost if the view truncates it. The title names the scholarships themselves, so a number in parentheses after it needs no further explanation. A separate counter view would need a layout change, which is more than this small piece of information deserves.

The number has to be set from renderData, because that is where a result becomes what the student sees. I prefer that to setting it when the request starts or in the view model's callbacks, since the number should describe the rendered list and nothing else. One call placed right after the entity is stored covers both outcomes, with and without applications, so neither branch below it needs its own title handling. A refresh that fails probably never reaches renderData, in which case the previous number stays beside the previous list, and the two still agree.

With no applications I keep the plain title instead of showing a zero. The empty state already tells the student that there is nothing, and a zero in parentheses would only repeat it. This choice also settles the moment before the first result: initViews can pass a count of 0 and get the same text as today, without claiming that the enrollment has no scholarships. If the view is created again, initViews resets the title in the same way, and the next render supplies the number.

Two inputs show the difference. Suppose the string resource resolves to "Scholarships" and the entity holds three applications. Under the present lines the title is "Scholarships" before and after rendering, while under the new ones it becomes "Scholarships (3)" when renderData runs. If a later render brings an empty collection, the present title is still "Scholarships", and the new code also returns to "Scholarships", because the count is 0 and the suffix is dropped.

The suffix must always be built from the string resource and never from the text already in tvTitle. This screen can render many times, and appending to the current text would produce "Scholarships (3) (4)" on the second render. For that reason renderScholarshipsTitle reads the resource on each call and assigns the complete text. initViews goes through the same function, so the title is composed in one place only.

The wording is language neutral: a number in parentheses needs no plural forms, so no new string resource is required and the existing translated title is reused as it is. I keep the composition in a small function, titleWithCount, which takes the title and the count and touches no view. It is internal rather than private so that a test in the module can call it directly.

A test should pin down that titleWithCount returns the title unchanged for 0, and that it appends the number for 1 and for 3, since 1 is the boundary of the condition. A fragment test would be worth having for the sequence: render three applications, then four, then none, and check that the title shows 3, then 4 with no leftover of the 3, then the plain text. It should also check that the subtitle still holds the enrollment's full name throughout. The comment at the top of the file describes what rendering does, so it should mention the number as well.

@@ -5,7 +5,8 @@
  * the list is fetched again every time the screen resumes. Results come back in two ways:
  * persistent states through manageState, which toggle loading and render data, and one-off
  * transitions through manageTransition, which open a detail sheet or show an error. The last
- * rendered entity is kept so the web-query button can open its URL.
+ * rendered entity is kept so the web-query button can open its URL. Rendering also puts the number
+ * of applications after the toolbar title, unless there are none.
  */
 package com.pelvovio.ced.newipasen.operations.student.management.scholarships
 
@@ -53,7 +54,8 @@
 
     override fun initViews() {
         showGenericToolbarBackArrow(binding.toolbarView.ivArrow)
-        binding.toolbarView.tvTitle.text = getString(R.string.processes_scholarships_toolbar_title)
+        // Nothing has been rendered yet, so the title starts without a number.
+        renderScholarshipsTitle(applicationCount = 0)
         // The enrollment's full name becomes the toolbar subtitle and is also logged.
         var circleName = args.infoEnrollment.fullName
 
@@ -121,6 +123,9 @@
         this.scholarshipListViewEntity = data
         Log.d("Scholarships", "fragment.renderData (data: $data)")
 
+        // Done before the branches below, so that an empty result also clears an earlier number.
+        renderScholarshipsTitle(data.scholarshipsApplications.size)
+
         // For example, three applications show the list, hide the empty state, and show the web
         // button only if webQueryUrl is non-empty; zero applications hide both list and button,
         // whatever the URL.
@@ -141,6 +146,30 @@
             binding.rvScholarshipList.hide()
             binding.btnQueryScholarshipsInWeb.hide()
             binding.emptyState.show()
+        }
+    }
+
+    /**
+     * Writes the whole toolbar title from the string resource on every call, so the number of an
+     * earlier render never stays in the text.
+     */
+    private fun renderScholarshipsTitle(applicationCount: Int) {
+        binding.toolbarView.tvTitle.text = titleWithCount(
+            getString(R.string.processes_scholarships_toolbar_title),
+            applicationCount
+        )
+    }
+
+    /**
+     * For example, the title "Scholarships" with three applications gives "Scholarships (3)". With
+     * zero applications the title is returned as it is, because the empty state already says that
+     * there are none.
+     */
+    internal fun titleWithCount(title: String, applicationCount: Int): String {
+        return if (applicationCount > 0) {
+            "$title ($applicationCount)"
+        } else {
+            title
         }
     }
 
